The window tests mostly try one valid input and one bad input per action, so many rejection paths are never checked. The add-friend dialog is tried with just one malformed ID and one empty name. Nothing confirms that a rejected entry leaves friends.txt alone. The comparators are checked in one direction only, never for equal values. A failed refresh is never followed by a Join or a second failure. A rejected Connect to IP is never followed by a valid one.

The tests should pin these cases down, so that a change which starts accepting bad input or mishandling an empty list is caught.

The tests drive the real window against local stand-in servers. For invalid input they are thin. The friends test rejects exactly three add-friend attempts: "x1" as an ID, an empty name, and a cancel. Afterwards it only checks that the friend count is still 2. If a rejected entry were appended to friends.txt and then dropped from the in-memory list, that single size check could miss it.

The ID check is also only probed with a leading letter. An implementation that looked at the first character only would reject "x1" and still accept "1x". The same goes for one that tested whether the text parses as a number, which would take "-5". Neither is tried. An empty ID is not tried either, though that is the most likely thing a user leaves blank, and it is the case where a "no non-digit characters" check quietly passes.

My plan is to put the rejection check into a small helper. The helper records the friend count and the lines of friends.txt, runs the dialog, and asserts that both are unchanged. Each rejected case then checks the list and the saved file together, and the cases can be listed without repeating the same three lines each time.

The helper reuses the existing dialog helper. That helper already handles the awkward parts: it fires the button with runLater because showAndWait blocks, waits for the second window, fills the text fields, fires the close button, and waits for the window to go. So the helper needs only Files.readAllLines, Draletor.getFriendsData and assertEquals, all of which the file already uses. No import changes.

The rejected inputs I want are these:
- "x1", "1x" and "-5" as IDs, each with a normal name.
- An empty ID with a name.
- A valid ID with an empty name.
- Both fields empty.
- A cancel with otherwise valid texts.

The cancel case stays, because it shows that Cancel discards input that OK would have accepted. I keep the final assertEquals(2, …) after the list as a plain summary. The helper already implies it, but it ties the block back to the two friends that exist at that point, Ann and Bob. I leave out whitespace-only names. Whether the program trims input is not something these tests can state from what they show, and the task is to pin down rejection, not to invent a policy.

Take one example, the ID "1x" with name "zed". Today nothing exercises it, so a first-character check would pass the whole suite and append "1x / zed" to the file. Under the new lines the helper sees the count go from 2 to 3 and fails. If only the file changed, the second assertion fails with the two-line list against the three-line one.

The Join friend path has a similar gap. When Ann is selected and not playing, the test asserts the status bar text " The selected friend isn't playing." but never checks that no client was started. A handler that set the message and still launched with a stale address would pass. Calling assertLaunched() with no lines right after that assertion closes the gap. That helper already waits 500 ms and then requires that paintball2.log never appears. This also keeps the log clean for the following Bob join, whose assertLaunched expects exactly one line.

The refresh failure test points the proxy at port 1, presses Refresh, and checks the message and that the server list is empty. Two things follow that it does not check. First, with the list emptied there can be no selected server, so Join must launch nothing. That matches the existing no-selection Join check in the join test, but in a different state, reached through a failed fetch rather than through clearSelection. Second, a second failed refresh in a row should again report the same message and leave the list empty, not stale or half-filled.

The existing assertions run straight after press, so the failure path evidently completes on the JavaFX thread within the fire call. I can repeat the same pattern without extra waiting. The proxy port is restored and refresh() refills the list exactly as before, so later tests still find three servers.

For the comparators, today's checks are one-directional: "10/16" against "9/16" is positive, and 10 against 9 is positive. A comparator that returned a constant positive value would pass both. Sorting depends on antisymmetry and on returning zero for equal values. I add the reversed cases, "9/16" against "10/16" and 9 against 10, both expected negative. I also add the equal cases, "10/16" against itself and 10 against 10, both expected zero.

I add "0/8" against "1/12" too, expected negative. An empty server must sort below a server with one player even when their maximums differ. Whether the comparator looks at the count alone or at the ratio, zero players is below one, so the expectation does not rest on an unseen detail.

For StringComparator the existing check covers only equality across case. The sort test already shows "empty server" placed before "Locked". I assert that directly at the comparator level in both directions, negative one way and positive the other, so a comparison that ignored case only on equality would be caught.

In the join test, the empty-address and cancelled Connect to IP dialogs are followed only by assertLaunched(). That shows nothing started, but not that the dialog and launcher still work after a rejection. For example, a handler that left some broken state behind on an empty address would go unnoticed.

I add a cancel with an empty field, which combines both rejections. Then I add a valid connect to "127.0.0.1:27911", expecting the single line "+connect 127.0.0.1:27911" in the log. The stand-in client writes its arguments there, and assertLaunched deletes the log afterwards, so the test ends clean as the others do. The join test changes neither the server list nor the selection in a way that affects later tests. The friends test still leaves friends.txt with only Ann after deleting Bob, because the rejections now provably never touch the file.

@@ -126,6 +126,18 @@
 		});
 	}
 
+	/**
+	 * Opens the add-friend dialog with texts that must be rejected and checks that neither the
+	 * friends list nor friends.txt changed.
+	 */
+	static void rejectFriend(ButtonType close, String id, String name) throws Exception {
+		List<String> saved = Files.readAllLines(FRIENDS);
+		int count = Draletor.getFriendsData().size();
+		dialog("Add friend", close, id, name);
+		assertEquals(count, Draletor.getFriendsData().size());
+		assertEquals(saved, Files.readAllLines(FRIENDS));
+	}
+
 	static void select(String table, Object item) throws Exception {
 		fx(() -> ((TableView<Object>) node(table)).getSelectionModel().select(item));
 	}
@@ -170,6 +182,13 @@
 		assertEquals("[^1Red ^7vs ^4Blue, Locked, empty server]", servernames());
 		// An unreachable proxy port makes the master list fetch fail, which empties the list.
 		System.setProperty("http.proxyPort", "1");
+		press("Refresh");
+		assertEquals(" Failed to receive serverlist. Probably no internet connection.", label("statusbar"));
+		assertTrue(Draletor.getServerData().isEmpty());
+		// With the list emptied no server can be selected, so Join must launch nothing.
+		press("Join");
+		assertLaunched();
+		// A second failure in a row reports the same and leaves the list empty rather than stale.
 		press("Refresh");
 		assertEquals(" Failed to receive serverlist. Probably no internet connection.", label("statusbar"));
 		assertTrue(Draletor.getServerData().isEmpty());
@@ -219,8 +238,19 @@
 		// Nothing listens on 27914, so the receive times out after a second.
 		assertFalse(new DPServer("127.0.0.1", 27914).received());
 		assertTrue(new PlayersComparator().compare("10/16", "9/16") > 0);
+		// The reversed and equal cases catch a comparator that only ever answers one way; two
+		// digits against one must order the same from either side.
+		assertTrue(new PlayersComparator().compare("9/16", "10/16") < 0);
+		assertEquals(0, new PlayersComparator().compare("10/16", "10/16"));
+		// An empty server sorts below one with a player, even when the maximums differ.
+		assertTrue(new PlayersComparator().compare("0/8", "1/12") < 0);
 		assertTrue(new IntegerComparator().compare(10, 9) > 0);
+		assertTrue(new IntegerComparator().compare(9, 10) < 0);
+		assertEquals(0, new IntegerComparator().compare(10, 10));
 		assertEquals(0, new StringComparator().compare("Abc", "aBC"));
+		// Case is ignored in ordering too, not only in equality.
+		assertTrue(new StringComparator().compare("empty server", "Locked") < 0);
+		assertTrue(new StringComparator().compare("Locked", "empty server") > 0);
 	}
 
 	@Test
@@ -232,10 +262,16 @@
 		Friend bob = friend("^1bob-x");
 		assertEquals("Playing 127.0.0.1:27911", bob.statusProperty().get() + " " + bob.getAddress());
 		assertEquals(List.of("77 / Ann Lee", "1234 / ^1bob-x"), Files.readAllLines(FRIENDS));
-		// These three are rejected: a non-digit ID, an empty name, and Cancel.
-		dialog("Add friend", ButtonType.OK, "x1", "zed");
-		dialog("Add friend", ButtonType.OK, "5", "");
-		dialog("Add friend", ButtonType.CANCEL, "5", "zed");
+		// These are rejected and must leave both the list and the file untouched: IDs with a
+		// non-digit anywhere, an empty ID, an empty name, both empty, and Cancel.
+		rejectFriend(ButtonType.OK, "x1", "zed");
+		rejectFriend(ButtonType.OK, "1x", "zed");
+		rejectFriend(ButtonType.OK, "-5", "zed");
+		rejectFriend(ButtonType.OK, "", "zed");
+		rejectFriend(ButtonType.OK, "5", "");
+		rejectFriend(ButtonType.OK, "", "");
+		// Cancel discards even texts that OK would accept.
+		rejectFriend(ButtonType.CANCEL, "5", "zed");
 		assertEquals(2, Draletor.getFriendsData().size());
 
 		// Marked playing by hand; a refresh must clear Ann, since no player matches her.
@@ -258,6 +294,8 @@
 		select("friendsTable", ann);
 		press("Join friend");
 		assertEquals(" The selected friend isn't playing.", label("statusbar"));
+		// The message alone is not enough; no client may start for a friend who isn't playing.
+		assertLaunched();
 		select("friendsTable", bob);
 		press("Join friend");
 		assertLaunched("+connect 127.0.0.1:27911");
@@ -280,6 +318,10 @@
 		// An empty address and a cancelled dialog both launch nothing.
 		dialog("Connect to IP", ButtonType.OK, "");
 		dialog("Connect to IP", ButtonType.CANCEL, "127.0.0.1:27912");
-		assertLaunched();
+		dialog("Connect to IP", ButtonType.CANCEL, "");
+		assertLaunched();
+		// After the rejected attempts, a valid address still launches the client.
+		dialog("Connect to IP", ButtonType.OK, "127.0.0.1:27911");
+		assertLaunched("+connect 127.0.0.1:27911");
 	}
 }
